When the suggestion search for a played card list fails with an exception, the player just gets no suggestion and nothing records the failure. Leave a warning with the cause and the inputs, so such failures can be diagnosed. The returned result must not change.

The three-argument getArrIndexCardNhac wraps its work in a try whose catch block for Exception is empty, and then returns arrCardNhac. That variable starts as null, and null is also the ordinary answer when nothing in the hand fits: the tests expect it for a pair of 4s of higher suits. So a bad focus index or a broken search looks exactly like a hand that cannot answer, and the exception that would tell them apart is thrown away.

I keep the catch and the return as they are, because TLMNInput relies on this method and a suggestion that starts throwing during play would be worse than a missing one. What I change is that the catch reports. The method is a function of its three arguments plus static card data, so indexFocus, cardHand and cardFire together with the exception should be enough to replay a failure. I use java.util.logging, since the imports here point to no logger of the project's own and it adds no dependency. I choose WARNING over a finer level because a finer one is normally hidden by default, which would leave the failure as silent as today.

Take indexFocus 3, cardHand {2, 15, 28} and cardFire {0, 13}. The index is past the end of the hand, the case the method comment itself names, so the call gives null and leaves no trace. With the change it still gives null, but the log carries "Card suggestion failed: indexFocus=3, cardHand=[2, 15, 28], cardFire=[0, 13]" with the stack trace. A null array is safe to report too, because Arrays.toString prints it as "null". Whether TLMNInput ever passes a null cardFire as a matter of routine still has to be checked, as that would probably make the warning noisy.

The method comment says the exception is swallowed, which stops being true, so I reword it. A test should attach a handler to the logger named after the class, make the out-of-range call, and expect null plus one WARNING record holding the exception. An ordinary call with no fitting cards should return null and log nothing.

@@ -13,9 +13,14 @@
 import com.pellevex.vn.actor.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLMNChooseCard {
+
+    private static final Logger LOG = Logger.getLogger(TLMNChooseCard.class.getName());
 
     /**
      * Suggests a follow-up from a two-card selection; cardFriendFiring needs at least two
@@ -86,9 +91,9 @@
 
     /**
      * Picks a search by the type code of cardFire and returns hand positions that beat it, or
-     * null. An exception inside the searches, such as an index past the end of cardHand, is
-     * swallowed and keeps whatever result was set before it. Type codes not listed, including 0
-     * for a single other than a two, give null.
+     * null. An exception on the way, such as an index past the end of cardHand, is logged as a
+     * warning with the three arguments and not rethrown; whatever result was set before it is
+     * kept. Type codes not listed, including 0 for a single other than a two, give null.
      */
     public static int[] getArrIndexCardNhac(int indexFocus, int[] cardHand, int[] cardFire) {
         int[] arrCardNhac = null;
@@ -146,6 +151,10 @@
                     break;
             }
         } catch (Exception e) {
+            // To the caller this looks like "nothing fits", so log what is needed to replay it.
+            LOG.log(Level.WARNING, "Card suggestion failed: indexFocus=" + indexFocus
+                    + ", cardHand=" + Arrays.toString(cardHand)
+                    + ", cardFire=" + Arrays.toString(cardFire), e);
         }
         return arrCardNhac;
     }
